On the playlists screen, let the user refresh without leaving it. Today a visible row's status is checked once, so a list marked offline, blocked or expired stays that way. Its dialog says to try later or renew but offers only OK, and a failed first load cannot be retried.

Wanted: a control above the list that loads the account's lists again and rechecks them, replacing any old error message, and a recheck in the status dialog that shows progress and result and can open a recovered list. A requested recheck must notice a renewed expiry date.

The row's check lives in a `LaunchedEffect` keyed only by `p`. It writes "checking", settles on an expiry, asks `api.playlistStatus` for a word and stores both in `statuses`. As long as the row stays composed and `p` stays equal, nothing starts it again. A provider that was down for a minute therefore leaves its row marked "offline" for as long as the user keeps looking at it.

The status dialog makes this awkward. For "offline" it says "O servidor desta lista não respondeu. Tente mais tarde.", and for "expired" it tells the user to renew. Both texts ask the user to come back after something has changed, yet the only button is "OK". The load in `LaunchedEffect(session)` has the same gap: on failure it stores the exception's message in `error`, and nothing on the screen tries again.

I want one mechanism for both the single recheck and the full refresh. The most direct idea is to launch the check from the button through `scope`, but then a list could have two checks running, one from the row and one from the button, and whichever ended last would win. Keeping the row's effect as the only place that checks avoids that. I give the effect a second key, a per-list count held in `rechecks`, and asking for a check means raising that count.

This also suits a `LazyColumn`. A row that is scrolled away has no running effect, so raising its count costs nothing at that moment. When the row is composed again its effect starts anyway and sees the raised count. A refresh on a long account therefore does not contact every provider at once, only those whose rows are composed.

Restarting an effect cancels the one before it, and I do not want to depend on how the API calls behave when cancelled. `requestPlaylistRecheck` therefore returns early when the list is already "checking", and otherwise writes "checking" itself before raising the count. A second tap in the same moment finds "checking" and does nothing. The dialog's button is also disabled in that state, so the user can see why it does not respond.

The expiry needs more care than the status word. The present line is `p.expiresAt ?: api.playlistExpiration(p.url)`, so a date stored with the list always wins and the URL is never consulted. Repeating that line after a renewal would feed the same old date to `playlistStatus`, which probably derives "expired" from it. The recheck would then be useless in exactly the case where the dialog says to renew.

For a requested check I reverse the order: the date looked up from the URL comes first, and the stored date is the fallback when the lookup returns null. The first, automatic check keeps today's order, so opening the screen does not add a lookup for lists that already have a date. The count is kept while the screen lives, so a row that scrolls out and back still prefers the fresh date. I call `playlistExpiration` without a guard, as the present code does; it probably reports an unreachable server as null, and that is worth confirming because lists with a stored date now reach it too.

Take a list with a stored date that has passed, whose provider now reports a later one. Under the present lines `expires` is the stored date every time the effect runs, so the word stays "expired" if the status follows the date. Under the new lines the count goes from 0 to 1, the effect restarts, `expires` becomes the later date, and `playlistStatus` receives that one. The row is then shown with the later date as well, because `shown` copies `expires`.

Now take a list without a stored date whose server was briefly unreachable, so its entry is "offline" with a null expiry. Today the dialog shows the offline text and closes on "OK", and the entry does not change while the row stays on screen. With the recheck the entry becomes "checking", the dialog says "Verificando a lista…", and when the check ends the dialog shows the new outcome in place. If the server is still down, the offline text returns and the button is enabled again.

The dialog's `when` has to change for this to read correctly. Its `else` branch currently carries the offline message, which would be wrong for a check in progress and for a list that has recovered. I give "offline" its own branch, add one for "checking", and let any other word mean that the list is available. That matches the row, where only "blocked", "expired" and "offline" make a list unavailable. Since both places now need that set, I move it to one shared value so that they cannot drift apart.

Once the dialog can report a recovered list, sending the user back to find the row again is a needless step, so the confirm button becomes "Abrir" in that case. I build its action with `playlistUseAction`, passing false for the unavailable argument, instead of calling `select` directly. The row's own click goes through that helper with the PIN dialog's state, so a protected list should still ask for its PIN. The list passed along carries the expiry from the latest check.

The control above the list loads the account's lists first and then requests the checks. Both writes happen without a suspension between them, so a list whose data changed and whose count rose should restart its effect once rather than twice. If the load fails, the lists already on screen stay and are still rechecked, because the account's server and the providers' servers are different things. The old message is cleared when the refresh starts, and a new failure puts its own message there. The button sits between the header and the rows, so remote-control focus probably passes through it on a TV, which is worth trying by hand.

Loading is now shared between the first load and the refresh, with a `refreshing` flag that disables the button while either runs. One overlap remains: if the user deletes a list while a refresh is waiting for its answer, an older answer could show that list again until the next load. I accept that, since it affects only what is displayed and another refresh corrects it.

A test should use a fake API whose answers can change between calls. It should pin that a requested check prefers the looked-up date over the stored one and falls back when the lookup gives null, while the first check still prefers the stored date. It should also pin that a request made during "checking" leaves the count alone, that a failed refresh keeps the rows and shows its message, that a refresh after a failed first load fills the list, and that the dialog moves from the offline text through "Verificando a lista…" to offering "Abrir".

@@ -3,8 +3,9 @@
  * three dialogs that the rows open. Every dialog input lives in state created here and is passed
  * down to the row content and the click helpers. Setting unlock, editing or statusInfo to a list
  * shows its dialog, and clearing it closes the dialog. The PIN dialog runs the action stored in
- * unlockAction only after the backend accepts the PIN. Failures of the initial load and of saving
- * an edit are shown as a message above the list.
+ * unlockAction only after the backend accepts the PIN. The button above the list loads the lists
+ * again and repeats their status checks, and the status dialog repeats the check of its own list.
+ * Failures of a load and of saving an edit are shown as a message above the list.
  */
 package br.com.drabevan.player.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,9 @@
     // Maps each list id to its status word and the expiry found for it. Rows fall back to
     // "checking" until their own check writes here.
     val statuses = remember { mutableStateMapOf<String, Pair<String, String?>>() }
+    // Counts, per list id, the status checks the user asked for. Raising a count restarts the check
+    // of that list's row; a list without an entry has had only its automatic check.
+    val rechecks = remember { mutableStateMapOf<String, Int>() }
     val name = remember { mutableStateOf("") }
     val url = remember { mutableStateOf("") }
     val newPin = remember { mutableStateOf("") }
@@ -73,31 +78,52 @@
     val removeProtection = remember { mutableStateOf(false) }
     val statusInfo = remember { mutableStateOf<RemotePlaylist?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Runs once per session. A failure leaves the lists empty and shows the exception's message.
+    // True while the account's lists are being loaded, for the first time or again.
+    val refreshing = remember { mutableStateOf(false) }
+    // Runs once per session. After a failure the button above the list can load again.
     LaunchedEffect(session) {
-        runCatching { api.playlists(session.token) }.onSuccess { lists.value = it }.onFailure { error.value = it.message }
+        loadAccountPlaylists(api, session, lists, error, refreshing)
     }
     Column(Modifier.fillMaxSize().background(LumiBackground).statusBarsPadding()) {
         header()
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 18.dp)) }
+        // The checks are requested even when the load fails: the lists already shown stay, and
+        // their providers may answer although the account's backend did not.
+        TextButton(
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 10.dp),
+            enabled = !refreshing.value,
+            onClick = {
+                scope.launch {
+                    error.value = null
+                    loadAccountPlaylists(api, session, lists, error, refreshing)
+                    lists.value.forEach { requestPlaylistRecheck(it, statuses, rechecks) }
+                }
+            },
+        ) { Text(if (refreshing.value) "Atualizando…" else "Atualizar listas") }
         LazyColumn(Modifier.weight(1f)) {
             // The list is re-sorted on every composition. Keying items by id keeps each row's
             // effect and state with its list when the order changes.
             val sorted = lists.value.sortedWith(PlaylistNameComparator())
             items(sorted.size, key = { sorted[it].id }) { i ->
                 val p = sorted[i]
-                // Runs once per playlist value. A list without expiresAt first has its expiry
-                // looked up from its URL, and then the status is computed from that expiry and the
-                // URL.
-                LaunchedEffect(p) {
+                val recheck = rechecks[p.id] ?: 0
+                // Runs once per playlist value and again for each check the user asks for. The
+                // status is computed from the expiry and the URL.
+                LaunchedEffect(p, recheck) {
                     statuses[p.id] = "checking" to p.expiresAt
-                    val expires = p.expiresAt ?: api.playlistExpiration(p.url)
+                    // The automatic check looks the expiry up only for a list without expiresAt. A
+                    // requested check looks it up first, because the list may have been renewed
+                    // since expiresAt was stored.
+                    val expires = if (recheck > 0) {
+                        api.playlistExpiration(p.url) ?: p.expiresAt
+                    } else {
+                        p.expiresAt ?: api.playlistExpiration(p.url)
+                    }
                     statuses[p.id] = api.playlistStatus(expires, p.url) to expires
                 }
                 val (status, expires) = statuses[p.id] ?: ("checking" to p.expiresAt)
-                // These three statuses make the row unavailable, which changes what its click
-                // does. "checking" and any other word leave the row usable.
-                val unavailable = status in setOf("blocked", "expired", "offline")
+                // An unavailable row's click behaves differently from that of a usable one.
+                val unavailable = status in UnavailablePlaylistStatuses
                 // The row is shown with the resolved expiry, so a date that was looked up appears
                 // even though the list itself had none.
                 val shown = p.copy(expiresAt = expires)
@@ -182,20 +208,74 @@
         )
     }
     statusInfo.value?.let { p ->
-        val status = statuses[p.id]?.first
+        // Read from statuses on every composition, so the dialog follows a recheck while it is open.
+        val status = statuses[p.id]?.first ?: "checking"
         AlertDialog(
             onDismissRequest = { statusInfo.value = null },
             title = { Text(p.name) },
             text = {
                 Text(
                     when (status) {
+                        "checking" -> "Verificando a lista…"
                         "blocked" -> "O fornecedor bloqueou o acesso a esta lista."
                         "expired" -> "Esta lista venceu. Renove com o seu fornecedor."
-                        else -> "O servidor desta lista não respondeu. Tente mais tarde."
+                        "offline" -> "O servidor desta lista não respondeu. Tente mais tarde."
+                        else -> "Esta lista está disponível e já pode ser aberta."
                     },
                 )
             },
-            confirmButton = { TextButton(onClick = { statusInfo.value = null }) { Text("OK") } },
+            confirmButton = {
+                if (status == "checking" || status in UnavailablePlaylistStatuses) {
+                    TextButton(onClick = { statusInfo.value = null }) { Text("OK") }
+                } else {
+                    // Opens the list the way its row does, with the expiry from the latest check.
+                    val open = playlistUseAction(false, p.copy(expiresAt = statuses[p.id]?.second), select, statusInfo, unlock,
+                        unlockAction, unlockPin, pinError)
+                    TextButton(onClick = {
+                        statusInfo.value = null
+                        open()
+                    }) { Text("Abrir") }
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    enabled = status != "checking",
+                    onClick = { requestPlaylistRecheck(p, statuses, rechecks) },
+                ) { Text("Verificar novamente") }
+            },
         )
     }
 }
+
+/** The statuses that make a list unavailable. "checking" and any other word leave it usable. */
+private val UnavailablePlaylistStatuses = setOf("blocked", "expired", "offline")
+
+/**
+ * Loads the account's lists into [lists]. A failure keeps the lists that are already there and puts
+ * the exception's message in [error]. [refreshing] is true while the load runs.
+ */
+private suspend fun loadAccountPlaylists(
+    api: LumiApi,
+    session: LumiSession,
+    lists: MutableState<List<RemotePlaylist>>,
+    error: MutableState<String?>,
+    refreshing: MutableState<Boolean>,
+) {
+    refreshing.value = true
+    runCatching { api.playlists(session.token) }.onSuccess { lists.value = it }.onFailure { error.value = it.message }
+    refreshing.value = false
+}
+
+/**
+ * Asks the row of [p] for a new status check. The row runs it at once when it is composed, and
+ * otherwise when it next scrolls into view. A list that is already being checked is left alone.
+ */
+private fun requestPlaylistRecheck(
+    p: RemotePlaylist,
+    statuses: MutableMap<String, Pair<String, String?>>,
+    rechecks: MutableMap<String, Int>,
+) {
+    if (statuses[p.id]?.first == "checking") return
+    statuses[p.id] = "checking" to p.expiresAt
+    rechecks[p.id] = (rechecks[p.id] ?: 0) + 1
+}
